When fetching the QR code link prefixes fails once, the built-in links are saved as if they were the real ones, and the app never asks the server again. Any links the server supplied earlier are overwritten too. A single offline start can therefore leave a phone with outdated QR codes for good.

A failed fetch should be temporary: links already stored stay, built-in ones fill only the gaps, and each later load asks again until the server answers. A successful reply with an empty body should count as a failure. Installations that already hold links should ask once more as well.

The weak point is what happens after a fetch goes wrong. `onError` calls `setDefaultValue`, and so do the branch for a bad meta and the catch block in `onResponse`. That method writes `STORE_URL`, `ADD_FRIEND_URL`, `GOODS_DETAIL_URL` and `ORDER_URL` into the settings unconditionally. Nothing records that these values come from the app and not from the server, so from then on the two cases look identical.

That matters because `load` decides from the stored values alone. It requests the links only when goods detail, order or store still hold the marker text, or when the friend value equals "settingFriend". Once the constants are written, none of these comparisons match, and the method does nothing. The failure path thus removes the very condition that would have led to another attempt.

Take a first start without a network. All four settings are absent, `load` reads its marker default for store, and a request goes out and fails. Under the present lines `store_url` becomes `STORE_URL` and `order_url` becomes `ORDER_URL`. On the next start, with the network back, the comparisons find ordinary links and no request is made. If the server has moved the shop page in the meantime, this phone keeps producing codes for the old one.

There is a second loss in the same method. Suppose `store_url` holds a prefix the server supplied earlier, and the friend value is "settingFriend". `load` asks again, the request fails, and `setDefaultValue` replaces the good store prefix with `STORE_URL`, although only the friend link was in question. A working value is traded for a guess because of a passing network problem.

The simplest idea would be to write nothing on failure. The QR screens that read `store_url` and `addfriend_url` pass the matching constant as their default, so they would cope with an absent key. They would not cope with a key that holds a marker, and whoever reads `goodsdetail` and `order_url` probably relies on something usable being stored. I therefore keep filling in the constants, but only where there is no link yet.

Another option the code suggests is to have `load` compare each stored value with its built-in constant and fetch on equality. That breaks down when the server legitimately returns the same prefix as the constant, or leaves a key out so that the constant is stored on purpose. Such a phone would send a request on every load forever despite perfectly good answers. Whether the server has answered is a separate fact, so I store it separately, under the new settings key "qrcode_url_state".

The state has two values, "done" and "pending". `storeReply` writes "done" after the four links, and the failure path writes "pending". `load` reads it first, with "pending" as the default for an absent key, and goes straight to `loadSetting` unless it is "done". The marker comparisons below stay exactly as they are, so a setting that is put back to its marker after a successful fetch still triggers a request.

The default for the absent key also takes care of phones that are already stuck. They have links but no state, so their next `load` asks the server, and a good reply corrects them. If that request fails, their stored links survive, which matters because some of them may really have come from the server. With the old overwriting behaviour the extra request would itself be a risk; with the new one it is harmless.

To decide what counts as a stored link, the failure path checks whether the value starts with "http". Neither marker does, nor does the "unset" text I pass as the default for a missing key, so all of those get the constant. In the second example above, the store prefix is kept and only the friend setting becomes `ADD_FRIEND_URL`. The state turns to "pending", so the friend link is asked for again at the next load. A prefix the server might send without a scheme would still be replaced on failure, which is what happens today in any case.

An empty body needs a decision. Under the present lines a reply with code 200 and a body of length 0 runs the loop zero times and stores nothing, so a marker remains in place for readers to stumble over. I treat it as a failed fetch: gaps are filled and the question stays open. With one or more entries the last one is still the only one read, so three entries still mean index 2. A last element that is not an object still raises an exception that the catch block handles.

A key that is missing or null inside that last entry keeps its present treatment: the built-in constant is stored for that key alone, even over an earlier value. The server has answered in that case, so the state becomes "done". I don't want an entry that deliberately omits, say, `order_url` to cause endless requests.

The four nearly identical blocks in `onResponse` and the four writes in `setDefaultValue` both spell out the same relation between setting, reply key and constant. Adding a condition to each would mean repeating it four times more, so I put the relation into one small table, `LINK_PREFIXES`, and both paths walk over it. The one irregular pair, `goodsdetail` in the settings against `goodsdetail_url` in the reply, is then visible in a single row. No existing settings key changes its name or meaning. Reading with `optString` after the `isNull` check gives the same text that `getString` gives for a present value.

The cost is traffic while the server is unreachable or keeps replying with an error: every `load` then sends one request. `load` runs from the launcher helper and from the personal home page, so that is a handful of small posts, not a loop, and nothing retries on its own. Two requests can overlap, as they can today while a marker is still stored. If the late one fails after the early one succeeded, the links stay and the state merely goes back to "pending", which costs one further fetch.

A test should start from empty settings, fail the request, and check that the four constants are stored and that a second `load` sends another request. It should then answer with code 200 and one entry, check the four values, and check that a third `load` sends nothing. Further cases worth pinning are a stored server prefix surviving a failure while the friend setting is "settingFriend", an empty body filling the gaps and leaving the state "pending", a reply without `order_url` giving `ORDER_URL` with the state "done", and existing links with no recorded state causing one request.

@@ -1,9 +1,10 @@
 /*
  * Keeps the QR code link prefixes for store, friend, goods detail and order in system settings.
- * load compares the stored values with fixed markers and, on a match, fetches them from the server
- * through a singleton created on first use. A reply with meta code 200 supplies the values from
- * the last body element, falling back per key to the built-in constants. An error reply, a failed
- * request or a parse failure writes all four constants instead.
+ * load fetches them from the server, through a singleton created on first use, until a fetch has
+ * succeeded, and after that only when a stored value equals a fixed marker. A reply with meta code
+ * 200 supplies the values from the last body element, falling back per key to the built-in
+ * constants. An error reply, an empty body, a failed request or a parse failure keeps the links
+ * already stored, fills the gaps with the constants and leaves the next load to ask again.
  */
 package com.normelin.models.managers;
 
@@ -59,14 +60,50 @@
 
     //扫描验证码
     public static final String SCAN_VERIFICATION = UrlContainer.getBaseHost().getStoreWifiQrCodeUrl()+ "scan/scanVerification?";
+
+	/**
+	 * Settings key that records whether the latest fetch got an answer; absent means pending.
+	 */
+	private static final String FETCH_STATE_KEY = "qrcode_url_state";
+	private static final String FETCH_DONE = "done";
+	private static final String FETCH_PENDING = "pending";
+
+	/**
+	 * Ties a settings key to its key in the server reply and to its built-in constant.
+	 */
+	private static class LinkPrefix {
+		final String settingKey;
+		final String replyKey;
+		final String builtIn;
+
+		LinkPrefix(String settingKey, String replyKey, String builtIn){
+			this.settingKey = settingKey;
+			this.replyKey = replyKey;
+			this.builtIn = builtIn;
+		}
+	}
+
+	// The server key goodsdetail_url is stored under the settings key goodsdetail.
+	private static final LinkPrefix[] LINK_PREFIXES = {
+		new LinkPrefix("store_url", "store_url", STORE_URL),
+		new LinkPrefix("addfriend_url", "addfriend_url", ADD_FRIEND_URL),
+		new LinkPrefix("goodsdetail", "goodsdetail_url", GOODS_DETAIL_URL),
+		new LinkPrefix("order_url", "order_url", ORDER_URL)
+	};
 	
 	public static void load(){
+		// Until the server has answered, the stored links may be built-in ones, so ask again.
+		String state = SystemSettingSharedPrefer.getInstance().getString(FETCH_STATE_KEY, FETCH_PENDING);
+		if(!state.equals(FETCH_DONE)){
+			getInstance().loadSetting();
+			return;
+		}
 		String goodDetail = SystemSettingSharedPrefer.getInstance().getString("goodsdetail", "wolian");
 		String order = SystemSettingSharedPrefer.getInstance().getString("order_url", "wolian");
 		String friend = SystemSettingSharedPrefer.getInstance().getString("addfriend_url", "wolian");
 		String store = SystemSettingSharedPrefer.getInstance().getString("store_url", "wolian");
 		// A fetch runs when goods detail, order or store still hold "wolian", or when the friend
-		// value equals "settingFriend"; if none of these match, nothing is requested.
+		// value equals "settingFriend"; if none of these match after a good fetch, nothing is requested.
 		if(goodDetail.equals("wolian") || order.equals("wolian") || friend.equals("settingFriend") || store.equals("wolian")){
 			getInstance().loadSetting();
 		}
@@ -93,6 +130,9 @@
 	
 	
 
+	/**
+	 * Always sends a request, whatever is stored. Only a successful reply replaces stored links.
+	 */
 	public void loadSettings(){
 		String url = UrlContainer.getQRCodeUrl();
 		Map<String, String> params = new HashMap<String, String>();
@@ -107,7 +147,7 @@
 			@Override
 			public void onError(Request request, Exception e) { 
 				e.printStackTrace();
-				setDefaultValue();
+				fillMissingWithBuiltIn();
 			}
 
 			@Override
@@ -118,50 +158,22 @@
 					JSONObject json = new JSONObject(response);
 					ResponMetaBean metaBean = gson.fromJson(json.optString("meta"), ResponMetaBean.class);
 					// Only a meta whose code is exactly 200 counts as success; a missing meta or a
-					// missing code falls through to the defaults.
+					// missing code counts as a failed fetch.
 					if(metaBean != null && metaBean.getCode() != null && metaBean.getCode().intValue() == 200){
 						JSONArray bodyArray = json.getJSONArray("body");
 						// Only the last element is read. With three entries only index 2 is used,
-						// and an empty array writes nothing.
-						for (int i = 0; i < bodyArray.length(); i++) { 
-							if(i == bodyArray.length()-1){
-								JSONObject bodyObject = (JSONObject)bodyArray.opt(i);
-								// isNull is true for a missing key or a JSON null, and then the
-								// built-in constant is stored for that key alone.
-								if(!bodyObject.isNull("store_url")){
-									SystemSettingSharedPrefer.getInstance().setString("store_url", bodyObject.getString("store_url"));
-								}else{
-									SystemSettingSharedPrefer.getInstance().setString("store_url", STORE_URL);
-								}
-								
-								if(!bodyObject.isNull("addfriend_url")){
-									SystemSettingSharedPrefer.getInstance().setString("addfriend_url", bodyObject.getString("addfriend_url"));
-								}else{
-									SystemSettingSharedPrefer.getInstance().setString("addfriend_url", ADD_FRIEND_URL);
-								}
-								
-								if(!bodyObject.isNull("goodsdetail_url")){
-									// The server key goodsdetail_url is stored under the settings
-									// key goodsdetail, which load and setDefaultValue also use.
-									SystemSettingSharedPrefer.getInstance().setString("goodsdetail", bodyObject.getString("goodsdetail_url"));
-								}else{
-									SystemSettingSharedPrefer.getInstance().setString("goodsdetail", GOODS_DETAIL_URL);
-								}
-								
-								if(!bodyObject.isNull("order_url")){
-									SystemSettingSharedPrefer.getInstance().setString("order_url", bodyObject.getString("order_url"));
-								}else{
-									SystemSettingSharedPrefer.getInstance().setString("order_url", ORDER_URL);
-								}
-								
-							}
+						// and an empty array counts as a failed fetch.
+						if(bodyArray.length() > 0){
+							storeReply(bodyArray.getJSONObject(bodyArray.length()-1));
+						}else{
+							fillMissingWithBuiltIn();
 						}
 					}else{
-						setDefaultValue();
+						fillMissingWithBuiltIn();
 					}
 				} catch (Exception e) { 
 					e.printStackTrace();
-					setDefaultValue();
+					fillMissingWithBuiltIn();
 				}
 			}
 			
@@ -169,13 +181,31 @@
 	}
 	
 	/**
-	 * Writes all four built-in constants, overwriting any values fetched earlier.
-	 */
-	private void setDefaultValue(){
-		SystemSettingSharedPrefer.getInstance().setString("store_url", STORE_URL);
-		SystemSettingSharedPrefer.getInstance().setString("addfriend_url", ADD_FRIEND_URL);
-		SystemSettingSharedPrefer.getInstance().setString("goodsdetail", GOODS_DETAIL_URL);
-		SystemSettingSharedPrefer.getInstance().setString("order_url", ORDER_URL);
+	 * Stores the links of a successful reply and records that the server has answered.
+	 */
+	private void storeReply(JSONObject links){
+		for (LinkPrefix prefix : LINK_PREFIXES) {
+			// isNull is true for a missing key or a JSON null, and then the built-in constant
+			// is stored for that key alone.
+			String value = links.isNull(prefix.replyKey) ? prefix.builtIn : links.optString(prefix.replyKey);
+			SystemSettingSharedPrefer.getInstance().setString(prefix.settingKey, value);
+		}
+		SystemSettingSharedPrefer.getInstance().setString(FETCH_STATE_KEY, FETCH_DONE);
+	}
+	
+	/**
+	 * Called when a fetch fails. Writes the built-in constant only where no link is stored, and
+	 * records that the server still has to be asked.
+	 */
+	private void fillMissingWithBuiltIn(){
+		for (LinkPrefix prefix : LINK_PREFIXES) {
+			String stored = SystemSettingSharedPrefer.getInstance().getString(prefix.settingKey, "unset");
+			// The markers that load looks for are no links, so they are replaced here as well.
+			if(!stored.startsWith("http")){
+				SystemSettingSharedPrefer.getInstance().setString(prefix.settingKey, prefix.builtIn);
+			}
+		}
+		SystemSettingSharedPrefer.getInstance().setString(FETCH_STATE_KEY, FETCH_PENDING);
 	}
 	
 }
